MessageDialog can show its confirm and cancel buttons side by side or stacked, but the stacked form ignores much of its setup. It keeps the layout's default texts instead of those given at build time, never picks up custom button colours, and keeps its cancel button when cancel is not enabled or has been removed. The stacked row should respect all of these, including for dialogs already shown stacked. It should also be possible to choose the stacked arrangement and both button colours while building the dialog. Side-by-side dialogs must keep their present look.

The dialog has two sets of buttons, one per row, and the class comment says the convenience constructors give a dialog with only a confirm button. That promise holds for the first row only. When cancel is not enabled, the constructor hides btnCancel and dividerLine and never hides btnCancel2. The custom texts go the same way: a non-empty cancelText or confirmText is set on btnCancel and btnConfirm alone, and the comment there admits it. Anyone who switches to the stacked row gets a different dialog from the one they configured.

The setters repeat the gap. setConfirmColor colours btnConfirm, setCancelColor colours btnCancel, and setCancelBtnGone hides btnCancel and the divider. None of them reaches the second row. The builder, for its part, hands create() texts, listeners and the cancel flag, but nothing about arrangement or colour, so those choices have to be made on the finished dialog afterwards. Callers do work that way today; several screens call setConfirmColor or setCancelColor on a dialog they hold.

Take a dialog with confirmText "Retry", no cancel button and the confirm colour "#4A99FB", switched to the stacked row. Under the present lines btnConfirm reads "Retry" in blue, but that is the button in the other row. btnConfirm2 keeps the text and colour from the layout, and btnCancel2 is not hidden. With the new lines btnConfirm2 also gets "Retry" and the blue, and btnCancel2 becomes GONE in the same branch that hides btnCancel. If cancelText is "Later" and cancel is enabled, both cancel buttons read "Later", where now only btnCancel does.

I want to keep the two rows in step at the point where each value is applied, not copy state from one row to the other when the dialog appears. Copying late would have to read back text, colour and visibility from views, and it could overwrite something set on the second row on purpose. Writing to both buttons in the constructor and the setters is plainer, and it fits the class comment's statement that the setters work before show(). In the constructor I set the views directly instead of calling the public setters, because TipDialog extends this class and an overridable call during construction is a needless risk.

For the builder I add the arrangement and the two colours as optional values, and create() passes them to the dialog's own setters after construction. Extending the constructor's parameter list is the obvious alternative, but TipDialog probably calls that constructor, so its signature should stay as it is. The arrangement defaults to false, which is side by side, and a colour that was never given stays null and is skipped, so the layout's colour survives. That null check matters, because create() must not ask Color.parseColor to read a missing value.

A few edges are worth stating. An empty text still leaves the default in place, now in both rows, since the TextUtils.isEmpty checks stay. A malformed colour string fails when create() runs and not when the builder receives it, because that is where it gets parsed. A value set on the dialog after create() replaces the builder's one. TipDialog's builder has its own create(), so it probably will not honour the new builder options by itself; that still has to be checked if somebody wants them there.

The visible difference falls on dialogs already shown stacked: their texts and colours now follow the configuration, and a cancel button that was never enabled disappears. That is the point of the work, but any screen that stacks its buttons deserves a look, and so does the layout, which may hold a separator inside the stacked row that would be left over when only confirm remains. For side-by-side dialogs the first row gets the same calls as before.

A test should build a stacked dialog without cancel and pin that btnCancel2 is GONE and btnConfirm2 carries the custom text and colour. A second case should enable cancel with its own text and colour and then call setCancelBtnGone, expecting both cancel buttons to be hidden. A last one should set none of the new options and confirm that the default colours remain. The class comment's description of what the builder collects needs to mention the button look as well.

@@ -2,7 +2,7 @@
  * Modal alert with a title, a message and confirm/cancel buttons shown in one of two button rows.
  * All views are set up in the constructor, so the setters work before show(). Every button wraps
  * its callback in DismissListener, which runs the callback and then closes the dialog. The Builder
- * collects texts and listeners and makes a new dialog on each create(). The convenience
+ * collects texts, listeners and button look and makes a new dialog on each create(). The convenience
  * constructors give a dialog with no title and only a confirm button.
  */
 package com.project.common.view.dialog;
@@ -82,14 +82,16 @@
 		} else {
 			btnCancel.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
-		}
-		// Custom texts reach only the first-row buttons; setConfirmContent and setCancelContent
-		// update both rows.
+			btnCancel2.setVisibility(View.GONE);
+		}
+		// Custom texts reach both button rows; an empty text keeps the layout's default.
 		if (!TextUtils.isEmpty(cancelText)) {
 			btnCancel.setText(cancelText);
+			btnCancel2.setText(cancelText);
 		}
 		if (!TextUtils.isEmpty(confirmText)) {
 			btnConfirm.setText(confirmText);
+			btnConfirm2.setText(confirmText);
 		}
 	}
 
@@ -116,12 +118,18 @@
 		if(btnConfirm!=null) {
 			btnConfirm.setTextColor(Color.parseColor(color));
 		}
+		if(btnConfirm2!=null) {
+			btnConfirm2.setTextColor(Color.parseColor(color));
+		}
 	}
 
 
 	public void setCancelColor(String color){
 		if(btnCancel!=null) {
 			btnCancel.setTextColor(Color.parseColor(color));
+		}
+		if(btnCancel2!=null) {
+			btnCancel2.setTextColor(Color.parseColor(color));
 		}
 	}
 
@@ -176,6 +184,9 @@
 	}
 
 	public void setCancelBtnGone() {
+		if (null != btnCancel2) {
+			btnCancel2.setVisibility(View.GONE);
+		}
 		if (null != btnCancel) {
 			btnCancel.setVisibility(View.GONE);
 		}
@@ -210,6 +221,9 @@
 
 		private String confirmText;
 		private String canceText;
+		private String mConfirmColor;
+		private String mCancelColor;
+		private boolean mIsButtonVertical = false;
 		private View.OnClickListener mConfirmListener;
 		private View.OnClickListener mCancelListener;
 
@@ -263,10 +277,36 @@
 		}
 
 		/**
+		 * Stacks the buttons vertically instead of placing them side by side.
+		 */
+		public Builder setButtonVertical(boolean buttonVertical){
+			mIsButtonVertical = buttonVertical;
+			return this;
+		}
+
+		public Builder setConfirmColor(String color){
+			mConfirmColor = color;
+			return this;
+		}
+
+		public Builder setCancelColor(String color){
+			mCancelColor = color;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the current values.
 		 */
 		public MessageDialog create(){
-			return new MessageDialog(mContext, mTitle, mMessage, confirmText, canceText, mIsEnableCancel, mConfirmListener, mCancelListener);
+			MessageDialog dialog = new MessageDialog(mContext, mTitle, mMessage, confirmText, canceText, mIsEnableCancel, mConfirmListener, mCancelListener);
+			dialog.setButtonVertical(mIsButtonVertical);
+			if(mConfirmColor != null){
+				dialog.setConfirmColor(mConfirmColor);
+			}
+			if(mCancelColor != null){
+				dialog.setCancelColor(mCancelColor);
+			}
+			return dialog;
 		}
 	}
 }
